The set of message types the JSON layer understands is fixed inside the SDK. An app feature with its own namespaced msgtype gets the generic default content back when it decodes such a message, and the only remedy is to change the SDK's own registration list. Let a caller obtain a Moshi that handles everything the shared one does and also maps msgtypes the caller supplies to its own content classes. Supplying a msgtype or a class that is already taken should fail with an IllegalArgumentException. The shared Moshi must keep behaving exactly as it does today for everyone.

Today the whole MessageContent mapping is a run of registerSubtype calls inside the static initialiser. Each call ties one msgtype string to one content class, the finished factory goes into the builder, and the result lands in the final field moshi. By the time any code can call providesMoshi, that work is over. There is no point at which a feature can say that its own msgtype belongs to its own class.

The effect shows up at decoding. The factory is created with MessageDefaultContent as its third argument, and that is the fallback for a label it does not know. Given {"msgtype":"custom.shift","body":"Early"}, reading it as MessageContent yields a MessageDefaultContent, so fields that only the feature's class knows are not available in typed form. For {"msgtype":"m.text","body":"hi"} the result is a MessageTextContent, because that label is in the list.

The obvious shortcut is to take the finished Moshi, derive a builder from it and add a second MessageContent factory. The rule stated at the top of the registrations rules that out: factories are tried in the order they were added, and the earlier one wins when several handle the same type. The SDK's own factory would still claim MessageContent first, and custom.shift would still fall back to the default. The extra labels have to be in the one factory before it reaches the builder.

Another route is a mutable registry that features write to, with the shared Moshi picking up the additions. I do not want that. The field is final and its comment promises that code outside class initialisation sees only a fully built instance. Many parts of the SDK call providesMoshi, several of them keeping an adapter in a lazy property, so whether a late addition took effect would depend on who ran first. A separate instance for the caller that asks for it has no such ordering question.

So I split the initialiser in two. The built-in pairs become a map, BUILT_IN_MESSAGE_TYPES, filled in the static block, and the registrations move into a private buildMoshi that takes the message types as a parameter. The static block calls it with the built-in map and assigns moshi as before. The new method, providesMoshiWithMessageTypes, copies the built-in map, adds the caller's entries and calls the same buildMoshi. With one construction path, an adapter introduced later reaches both kinds of instance without anyone having to remember a second list.

The class initialisation order needs a little care. The map field has to be set before the static block puts anything into it, so it is declared with its initialiser above that block. INSTANCE is created earlier still, but nothing touches the map at that moment. I use a LinkedHashMap so that the ten built-in types are registered in the same sequence as now: m.text first, the poll response last. I doubt the factory depends on that sequence, but keeping it costs nothing and means the shared instance is assembled exactly as it is today.

Conflicts need a clear answer. If a caller passes m.text with a class of its own, silently replacing MessageTextContent would give that Moshi a different view of ordinary messages from the rest of the SDK, and ignoring the entry would hide a mistake. I throw an IllegalArgumentException whose message includes the offending entry. The same applies when a class is already mapped under another label: writing probably goes from the class back to its label, and two labels for one class would leave that ambiguous. The check runs against the growing copy, so two supplied labels pointing at the same class are caught as well.

With the new method, passing a map of custom.shift to a ShiftContent class gives a Moshi that reads the first example as ShiftContent, while the m.text example still gives MessageTextContent. A msgtype that neither side lists still becomes MessageDefaultContent, since the fallback is untouched. An empty map is legal and gives a fresh instance with the built-in types only. The supplied class must of course be something Moshi can adapt, which probably means a generated adapter, as for the SDK's own content classes.

There are two limits I accept. Every call builds a new Moshi, so a feature should obtain one and hold on to it; the comment on the method says that it builds anew. And the SDK's internal decoding goes on using the shared instance, so a feature decodes its own message contents with the Moshi it was given. Existing callers see no difference, because providesMoshi keeps its signature and returns the same field.

Tests should pin the behaviour from both sides. With a supplied type, its msgtype decodes to the supplied class, m.text and the poll response key still decode to theirs, and an unknown label still falls back. After that, the shared instance should still decode the supplied msgtype as MessageDefaultContent, which proves nothing leaked into that instance. Two more cases should expect the exception, one for a taken msgtype and one for a taken class.

@@ -3,7 +3,8 @@
  * initialiser runs once, when the class is first used. It registers custom type adapters, a
  * MessageContent factory keyed on msgtype, a factory from SerializeNulls and a ThreePid factory
  * keyed on a type field, and then calls build. Every caller of providesMoshi receives that same
- * Moshi.
+ * Moshi. providesMoshiWithMessageTypes goes through the same registrations again to build a
+ * separate Moshi that also knows the message types its caller supplies.
  */
 package org.gallarel.android.sdk.internal.di;
 
@@ -34,6 +35,9 @@
 import org.gallarel.android.sdk.internal.network.parsing.UriMoshiAdapter;
 import org.gallarel.android.sdk.internal.session.sync.parsing.DefaultLazyRoomSyncEphemeralJsonAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MoshiProvider {
    @NotNull
    public static final MoshiProvider INSTANCE = new MoshiProvider();
@@ -43,13 +47,51 @@
     */
    @NotNull
    public static final Moshi moshi;
+   // The msgtype strings the SDK itself understands, with their content classes. Filled in the
+   // static block and only read afterwards.
+   private static final Map<String, Class<? extends MessageContent>> BUILT_IN_MESSAGE_TYPES = new LinkedHashMap<>();
 
    @NotNull
    public final Moshi providesMoshi() {
       return moshi;
    }
 
+   /**
+    * Builds a new Moshi on every call. It handles all that the shared one does and also maps each
+    * msgtype key of additionalTypes to its content class. A msgtype or a class that is already
+    * registered is rejected with an IllegalArgumentException.
+    */
+   @NotNull
+   public final Moshi providesMoshiWithMessageTypes(
+           @NotNull Map<String, Class<? extends MessageContent>> additionalTypes) {
+      Map<String, Class<? extends MessageContent>> messageTypes = new LinkedHashMap<>(BUILT_IN_MESSAGE_TYPES);
+      for (Map.Entry<String, Class<? extends MessageContent>> entry : additionalTypes.entrySet()) {
+         if (messageTypes.containsKey(entry.getKey()) || messageTypes.containsValue(entry.getValue())) {
+            throw new IllegalArgumentException("Message type already registered: " + entry);
+         }
+         messageTypes.put(entry.getKey(), entry.getValue());
+      }
+      return buildMoshi(messageTypes);
+   }
+
    static {
+      // A namespaced key works the same way as the m. keys; each new built-in type needs its own
+      // line here.
+      BUILT_IN_MESSAGE_TYPES.put("m.text", MessageTextContent.class);
+      BUILT_IN_MESSAGE_TYPES.put("m.notice", MessageNoticeContent.class);
+      BUILT_IN_MESSAGE_TYPES.put("m.emote", MessageEmoteContent.class);
+      BUILT_IN_MESSAGE_TYPES.put("m.audio", MessageAudioContent.class);
+      BUILT_IN_MESSAGE_TYPES.put("m.image", MessageImageContent.class);
+      BUILT_IN_MESSAGE_TYPES.put("m.video", MessageVideoContent.class);
+      BUILT_IN_MESSAGE_TYPES.put("m.location", MessageLocationContent.class);
+      BUILT_IN_MESSAGE_TYPES.put("m.file", MessageFileContent.class);
+      BUILT_IN_MESSAGE_TYPES.put("m.key.verification.request", MessageVerificationRequestContent.class);
+      BUILT_IN_MESSAGE_TYPES.put("org.gallarel.android.sdk.poll.response", MessagePollResponseContent.class);
+      moshi = buildMoshi(BUILT_IN_MESSAGE_TYPES);
+   }
+
+   @NotNull
+   private static Moshi buildMoshi(@NotNull Map<String, Class<? extends MessageContent>> messageTypes) {
       // Moshi tries factories registered with add in the order they were added, so when more than
       // one entry handles a type, the earlier registration wins.
       Moshi.Builder builder = new Moshi.Builder();
@@ -65,21 +107,11 @@
       // Picks the MessageContent subclass from the "msgtype" field, falling back to MessageDefaultContent
       RuntimeJsonAdapterFactory typedMessageContentFactory = RuntimeJsonAdapterFactory.Companion
               .of(MessageContent.class, "msgtype", MessageDefaultContent.class);
-      // Each registerSubtype maps one msgtype string to a content class, and all of them are made
+      // Each entry maps one msgtype string to a content class, and all of them are registered
       // before the factory reaches the builder.
-      typedMessageContentFactory.registerSubtype(MessageTextContent.class, "m.text");
-      typedMessageContentFactory.registerSubtype(MessageNoticeContent.class, "m.notice");
-      typedMessageContentFactory.registerSubtype(MessageEmoteContent.class, "m.emote");
-      typedMessageContentFactory.registerSubtype(MessageAudioContent.class, "m.audio");
-      typedMessageContentFactory.registerSubtype(MessageImageContent.class, "m.image");
-      typedMessageContentFactory.registerSubtype(MessageVideoContent.class, "m.video");
-      typedMessageContentFactory.registerSubtype(MessageLocationContent.class, "m.location");
-      typedMessageContentFactory.registerSubtype(MessageFileContent.class, "m.file");
-      typedMessageContentFactory.registerSubtype(
-              MessageVerificationRequestContent.class, "m.key.verification.request");
-      // A namespaced key works the same way as the m. keys; each new message type needs its own
-      // line here.
-      typedMessageContentFactory.registerSubtype(MessagePollResponseContent.class, "org.gallarel.android.sdk.poll.response");
+      for (Map.Entry<String, Class<? extends MessageContent>> entry : messageTypes.entrySet()) {
+         typedMessageContentFactory.registerSubtype(entry.getValue(), entry.getKey());
+      }
       builder.add(typedMessageContentFactory);
       builder.add(SerializeNulls.JSON_ADAPTER_FACTORY);
       // Moshi's polymorphic factory reads the type label: {"type":"email"} decodes as
@@ -89,6 +121,6 @@
               .withSubtype(ThreePid.Email.class, "email")
               .withSubtype(ThreePid.Msisdn.class, "msisdn")
               .withDefaultValue(null));
-      moshi = builder.build();
+      return builder.build();
    }
 }
